When this page is recreated, for example after the system kills the process in the background or after a configuration change the page does not handle itself, it loses its state. An episode the user switched to can be replaced by the one originally passed in. The restored episode selector comes back with no listener, so taps on it do nothing and opening it again adds a second list. The collect icon shows "not collected" until the query answers. The page should come back on the same episode, at the same position, with the selector working and the icon right.

Today the page rebuilds everything from the intent. In onCreate, readIntentExtras takes the GeneralBaseData out of the intent extras, and nothing else feeds baseData. Bundle.getSerializable hands back a fresh copy, so the in-place writes to episodeData.id done by the episode selector listener, by onNext and by the episode list reply only change that copy. Once the activity object is destroyed and rebuilt, those writes are gone, and the page starts again from whatever episode the caller first passed.

For a normal opening this is partly hidden by the "episode_new" preference. The list reply reads it when isHistory is false and lets it win over the computed index. But saveEpisodeHistory only writes that preference from the playback callbacks and from onNext. After a pick in the selector, the listener calls loadVideoDetail and playVideo, and the preference still holds the old episode until onPrepared2 or a later callback fires. For an opening from history the preference is ignored entirely. The list reply keeps the passed episodeData, so a page opened on e1 where the user then picked e3 comes back on e1. With items e1, e2 and e3, isHistory true and e3 chosen, the present code plays e1 after recreation. I want it to play e3.

The selector has a second, nastier problem. createEpisodeSelector adds an EpisodeSelectFragment to list_content and sets the listener on that instance only. When the activity is recreated, the support fragment manager puts that fragment back by itself in super.onCreate. The new activity's episodeSelectFragment field is null, though, and the restored fragment has no listener. Taps in it change nothing. The first tap on the selector entry then runs createEpisodeSelector again and stacks a second fragment into the same container. The field also says nothing about whether list_content was open, so the restored list may sit there or vanish depending on the layout default.

The collect icon is smaller but of the same kind. initViews calls updateCollectIcon while isCollected is still false, and until a tap on the icon only the 576515 reply to the removeVideo query sets it. A collected item therefore flashes "not collected" on every recreation, and a tap in that window would send addVideo instead of cancelVideo.

onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest and does not recreate the page. Other configuration changes and process death still do. So the fix belongs in the saved instance state, not in yet another preference. The preference is keyed per outer id and shared across visits, while this state belongs to one living page.

I store five things in onSaveInstanceState. baseData goes in as a whole, cast to Serializable behind an instanceof check, because it already travels that way through the intent and carries both the outer id and the current episodeData.id. Then isCollected, the current id from getCurrentId with videoView.getCurduration() as its position, and whether list_content was visible. They go under new private keys prefixed "state_", separate from EXTRA_VIDEO_DATA. That keeps the intent contract untouched. A new readSavedState runs right after readIntentExtras and before initViews, since initViews reads baseData.type and paints the icon. When the bundle holds a GeneralBaseData, it replaces the intent copy and marks the page as restored. The collection flag, the play id with its position and the selector flag are read into fields. The collection query still goes out in initData and still has the last word, so a stale flag corrects itself.

In the list reply, the rule for keeping the passed episode widens. It used to be kept only for baseData.isHistory. Now it is also kept for a restored page, but only when the restored episodeData is non-null and has a non-empty id. That guard matters. The state may have been saved before the first list reply, when episodeData can still be null. Keeping a null there would make getCurrentId return "" and loadVideoDetail would then do nothing, so in that case the old computation and the preference still decide. The history case with a null episodeData keeps exactly its present behaviour, because isHistory alone still makes the condition true. The comments on both branches change to name the wider rule.

I considered writing the preference straight from the selector listener instead. That would cover only the non-history path. It would also change stored data that later visits rely on, and it would do nothing for the fragment or the icon.

The position piece goes into restoreSkipDuration, which playVideo already calls before playChannel. If the id being played equals the restored id and the restored position is above 0, that position is used. Otherwise the fields are cleared and the history DAO is consulted as before. The DAO only has what getHistoryBean wrote, and getHistoryBean returns null until the detail exists and the duration is above 0. The value saved with the page is taken at the moment it stopped, with no such conditions. The restored position has to survive more than one playVideo for the same id, because the detail reply can arrive as both MSG_WHAT_DATA_NOT_CHANGE and MSG_WHAT_OK. So I do not clear it on first use. It is dropped in onPlayStarted, which the "seekStop" log suggests fires once the seek is done. It is also dropped whenever a different id is played, so switching episodes and coming back uses the history DAO again.

For the selector, createEpisodeSelector keeps creating and adding the fragment but hands the listener setup to a separate method. A new restoreEpisodeSelector, called after initData and only when there is saved state, looks up list_content through findFragmentById. If an EpisodeSelectFragment is there, it takes it into episodeSelectFragment and binds the same listener. The body of that listener does not change. Then it either calls showEpisodeSelector, when the selector was open and the type is still 55 as initViews requires, or hideEpisodeSelector. Reusing those two keeps the list_content visibility handling in one place. showEpisodeSelector passes the still empty episodeItems, and the list reply already pushes the real list into a non-null episodeSelectFragment, so the restored list fills in when the reply comes. I test the result of findFragmentById with instanceof instead of holding it in a typed variable, so no fragment class import is needed.

Without saved state nothing changes. readSavedState and restoreEpisodeSelector return at once and isRestored stays false. The list reply then behaves as today. restoredPlayId is null, so restoreSkipDuration always goes to the DAO. A plain video ignores the episode logic as before. Its restored baseData equals the intent copy, and only the icon and the position benefit.

Edge cases remain. A restored episode id may have dropped out of the new list. It is then played anyway, just as a history episode is today, and getNextEpisodeId returns "", so the next button hides. The push-click report in onDestroy reads baseData.pushId, which the restored object carries unchanged, so that report goes out as it does now whenever an activity instance closes.

A recreation test should pin down several things. With a history opening on e1 and e3 picked, the page comes back on e3. Opening the selector after recreation leaves one fragment in list_content, and picking in it switches the episode. A collected item shows the collected icon before the query answers. The first playChannel after recreation uses the saved position, while a later switch to another episode uses the history position.

@@ -65,6 +65,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.weibo.android.ui.AppConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,8 @@
 
 	private ImageView collectIcon;
 	/**
-	 * Starts false and changes only when a collection result message reaches messageHandler.
+	 * Starts false, or with the value kept in the saved state when the page is recreated, and
+	 * otherwise changes only when a collection result message reaches messageHandler.
 	 */
 	private boolean isCollected;
 	private ImageView shareIcon;
@@ -114,6 +116,29 @@
 	 * finds no next episode.
 	 */
 	private List<EpisodeSelectItemData> episodeItems = new ArrayList<EpisodeSelectItemData>();
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated page restores.
+	 */
+	private static final String STATE_VIDEO_DATA = "state_vdata";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_PLAY_ID = "state_play_id";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	private static final String STATE_SELECTOR_SHOWN = "state_selector_shown";
+	/**
+	 * True when baseData came from a saved state instead of the intent; the episode list reply
+	 * then keeps the restored episode instead of choosing one.
+	 */
+	private boolean isRestored;
+	/**
+	 * The id that was playing when the state was saved and its position. restoreSkipDuration uses
+	 * them for that id until playback has started or another id is played.
+	 */
+	private String restoredPlayId;
+	private int restoredPlayPosition;
+	/**
+	 * Whether the episode selector was open when the state was saved.
+	 */
+	private boolean restoredSelectorShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +147,15 @@
 		// CollectManager listener is removed again in onDestroy.
 		PushTvManager.getInstance(this).addHandler(messageHandler);
 		CollectManager.getInstance(this).addListener(messageHandler);
-		// Must run before initViews, which reads baseData.type.
+		// Must run before initViews, which reads baseData.type. A saved state, when there is one,
+		// replaces what the intent carried.
 		readIntentExtras();
+		readSavedState(savedInstanceState);
 		setContentView(R.layout.activity_video_detail);
 		initViews();
 		initVideoView();
 		initData();
+		restoreEpisodeSelector(savedInstanceState);
 		// episodeItems is still empty here, so this hides the next button until the list reply
 		// calls it again.
 		updateNextButton();
@@ -168,6 +196,27 @@
 			ClickPushPage page = new ClickPushPage(upClickPushData, null, null);
 			page.refresh(upClickPushData);
 		}
+	}
+
+	/**
+	 * Keeps what a recreated page needs to carry on where it stopped: baseData with the episode
+	 * now playing, the collection flag, the playing id with its position and whether the episode
+	 * selector was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseData instanceof Serializable) {
+			outState.putSerializable(STATE_VIDEO_DATA, (Serializable) baseData);
+		}
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		String id = getCurrentId();
+		if (!TextUtils.isEmpty(id) && videoView != null) {
+			outState.putString(STATE_PLAY_ID, id);
+			outState.putInt(STATE_PLAY_POSITION, videoView.getCurduration());
+		}
+		View listContent = findViewById(R.id.list_content);
+		outState.putBoolean(STATE_SELECTOR_SHOWN, listContent != null && listContent.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -232,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Does nothing on a first opening. After recreation the saved baseData, which holds the
+	 * episode that was playing, replaces the intent copy, and the collection flag, play position
+	 * and selector state are read back.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_DATA);
+		if (saved instanceof GeneralBaseData) {
+			baseData = (GeneralBaseData) saved;
+			isRestored = true;
+		}
+		isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		restoredPlayId = savedInstanceState.getString(STATE_PLAY_ID);
+		restoredPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		restoredSelectorShown = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, false);
+	}
+
 	private void initData() {
 		// The orientation listener is created here, not in initViews, and it is enabled before any
 		// request goes out.
@@ -390,13 +459,21 @@
 	}
 	
 	/**
-	 * The fragment is added into list_content the first time the selector opens. Its listener
-	 * writes the chosen rid into baseData before loading, because the detail reply and
-	 * getNextEpisodeId read the current episode back through getCurrentId.
+	 * The fragment is added into list_content the first time the selector opens, unless a
+	 * recreated page has already picked up the one the fragment manager restored.
 	 */
 	private void createEpisodeSelector(){
 		episodeSelectFragment=new EpisodeSelectFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.list_content, episodeSelectFragment).commit();
+        bindEpisodeSelectListener();
+	}
+
+	/**
+	 * The listener writes the chosen rid into baseData before loading, because the detail reply
+	 * and getNextEpisodeId read the current episode back through getCurrentId. It is set both on
+	 * a new fragment and on one restored with a recreated page, which comes back without it.
+	 */
+	private void bindEpisodeSelectListener(){
         episodeSelectFragment.setSelectListener(new EpisodeSelectFragment.OnEpisodeSelectListener() {
 			@Override
 			public void onEpisodeSelected(EpisodeSelectItemData data) {
@@ -456,6 +533,26 @@
 		findViewById(R.id.list_content).setVisibility(View.GONE);
 	}
 
+	/**
+	 * After recreation the fragment manager has already put the old selector fragment back into
+	 * list_content. It is picked up here and given its listener, so that opening the selector does
+	 * not add a second one, and the selector is shown again only if it was open.
+	 */
+	private void restoreEpisodeSelector(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(getSupportFragmentManager().findFragmentById(R.id.list_content) instanceof EpisodeSelectFragment){
+			episodeSelectFragment = (EpisodeSelectFragment) getSupportFragmentManager().findFragmentById(R.id.list_content);
+			bindEpisodeSelectListener();
+		}
+		if(restoredSelectorShown && baseData != null && baseData.type == 55){
+			showEpisodeSelector();
+		}else{
+			hideEpisodeSelector();
+		}
+	}
+
 	@Override
 	public void onBack() {
 		ActivityNavigator.finishActivity(this);
@@ -575,6 +672,9 @@
 	@Override
 	public void onPlayStarted() {
 		DebugLog.debug("videocol", "", "seekStop ");
+		// Once playback has started, the restored position has been used and history takes over.
+		restoredPlayId = null;
+		restoredPlayPosition = 0;
 		//get duration & add to DB
 		CollectManager.getInstance(getApplicationContext()).addHistoryVideo(getHistoryBean());
 		saveEpisodeHistory();
@@ -690,11 +790,17 @@
 						EpisodeData episodeData = new EpisodeData();
 						episodeData.id = episodeItems.get(index).getRid();
 
-						// For an opening that is not from history, the episode saved by
+						// A page recreated from saved state keeps the episode it was playing, like
+						// an opening from history, as long as that state names one.
+						boolean keepPassedEpisode = baseData.isHistory
+								|| (isRestored && episodePlayData.episodeData != null
+								&& !TextUtils.isEmpty(episodePlayData.episodeData.id));
+
+						// For an opening that keeps no passed episode, the episode saved by
 						// saveEpisodeHistory under the outer id overrides this choice. For
 						// example, a stored "e2" wins over the computed e3.
 						if (!TextUtils.isEmpty(episodePlayData.id)) {
-							if (!baseData.isHistory) {
+							if (!keepPassedEpisode) {
 								String e = PrefsUtil.getString(VideoDetailActivity.this, "episode_new", episodePlayData.id, "");
 								DebugLog.debug("newViewHistory", "", "epd.id="+episodePlayData.id+":eid="+getCurrentId());
 								if (!TextUtils.isEmpty(e)) {
@@ -703,9 +809,9 @@
 							}
 						}
 
-						// When opened from history, the passed episodeData is kept and the
-						// computed one is discarded.
-						if (!baseData.isHistory) {
+						// When opened from history or restored, the passed episodeData is kept
+						// and the computed one is discarded.
+						if (!keepPassedEpisode) {
 							episodePlayData.episodeData = episodeData;
 						}
 						String id = getCurrentId();
@@ -907,9 +1013,17 @@
 	 */
 	private void restoreSkipDuration( String id) {
 		int skipDuration = 0;
-		HistoryVideoBean historyVideoBean = CollectManager.getInstance(getApplicationContext()).historyVideoDao.findById(id);
-		if (historyVideoBean != null) {
-			skipDuration = historyVideoBean.getSkipDuration();
+		// The position kept with a recreated page wins for the id that was playing; playing any
+		// other id drops it and falls back to history.
+		if (!TextUtils.isEmpty(restoredPlayId) && restoredPlayId.equals(id) && restoredPlayPosition > 0) {
+			skipDuration = restoredPlayPosition;
+		} else {
+			restoredPlayId = null;
+			restoredPlayPosition = 0;
+			HistoryVideoBean historyVideoBean = CollectManager.getInstance(getApplicationContext()).historyVideoDao.findById(id);
+			if (historyVideoBean != null) {
+				skipDuration = historyVideoBean.getSkipDuration();
+			}
 		}
 		if (videoView != null ) {
 			videoView.setSkipDuration(skipDuration);
